When a gift, wellness or value card code is typed or pasted with spaces around it, those spaces are submitted as part of the code, and a field holding only spaces can still be submitted. Surrounding whitespace should not be submitted, and a blank field should not be submittable.

The add button passes `giftCardInput.value.text` to `onAddGiftCard` exactly as it stands in the field, and its `enabled` flag only checks `isNotEmpty()`. Stray spaces are easy to get on this screen, because codes are often pasted and some keyboards append a space after a suggestion. The user can hardly see a trailing space, so if the lookup behind `addGiftCard` compares codes strictly, a valid card is probably rejected with no visible reason. Whether the view model already trims still has to be checked, but a second trim there would be harmless.

I considered trimming in `onValueChange`, so that the field never holds outer spaces. That would fight the user while typing: a code written in groups, such as "AB 12", would lose its space the moment it is typed, and the cursor position in the `TextFieldValue` would need correcting too. Trimming at the click leaves the field as typed and changes only what is submitted. I also keep reading the state inside `onClick`, so the click uses the current text and not a value captured during an earlier composition.

The `enabled` check has to change along with the trim. Otherwise a lone space would enable the button and then submit an empty string, which the present check prevents. `isNotBlank()` and `trim()` share the same definition of whitespace, so an enabled button always has a non-empty code to pass. Spaces inside the code stay, since I can't assume they are meaningless for every card type.

With "ABC123 " in the field, `onAddGiftCard` gets "ABC123 " today and will get "ABC123". With " " the button is enabled today and passes " "; it will be disabled. "AB 12" is passed unchanged in both cases. A UI test should pin down these three inputs, plus the empty field, which stays disabled. The comments that describe the untrimmed hand-over need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the screen for adding a gift, wellness or value card: an app bar, an info banner and a
  * section with a code input and an add button. The typed code lives in composition state, and the
- * button hands it to the view model's addGiftCard. Any edit calls resetError. One snapshot of the
+ * button hands the trimmed code to addGiftCard. Any edit calls resetError. One snapshot of the
  * view model's state drives the wording for the card type, the error helper text and the button's
  * loading spinner. Once the state carries a newly added card, a launched effect reports it through
  * onGiftCardAdded.
@@ -84,14 +84,15 @@
             ),
             modifier = Modifier.padding(start = BDTheme.spacing.medium)
         )
-        // The button is disabled while the field is empty, so addGiftCard never gets an empty
-        // string from here. The text is passed as typed and not trimmed, so a lone space still
-        // enables it.
+        // Pasting and keyboard suggestions can leave spaces around the code, so the text is
+        // trimmed when it is passed on. The field keeps showing it as typed, and spaces inside
+        // the code are left alone. The button is disabled while the field is blank, so
+        // addGiftCard never gets an empty string from here.
         ThemedSecondaryButton(
             text = stringResource(id = R.string.generic_add_card),
-            onClick = { onAddGiftCard(giftCardInput.value.text) },
+            onClick = { onAddGiftCard(giftCardInput.value.text.trim()) },
             modifier = Modifier.fillMaxSize(),
-            enabled = giftCardInput.value.text.isNotEmpty(),
+            enabled = giftCardInput.value.text.isNotBlank(),
             isLoading = state.isLoading,
         )
     }
